The worker-thread helper in the fileUpload tests hides failures. If a job throws, the exception dies on the worker thread and the test only sees a null result. If a job hangs, the 60-second join simply returns. Either way the test fails later with a confusing mismatch, or not at all.

Failures on the worker should fail the test directly and show their cause. A job that is still running after the wait should also fail the test. Coverage should grow in two places:
- the per-file naming of PUT uploads across consecutive calls;
- the promise that testConnection stops after the tracker's first ok.

Every test here hands its work to onWorker. It wraps the job in a plain Thread, starts it and calls join(60000). The comment beside the join says it plainly: the wait is capped at 60 s and an exception in the job leaves result null. Nothing checks whether the thread actually finished, and nothing looks at what the job threw. Two failure modes are therefore silent at the place they happen.

The first is an exception inside fileUpload. Take doFilePutUpload throwing an unexpected runtime exception for some input. The worker thread dies and the default uncaught handler prints a trace. The test then reaches assertEquals("ok", result) and reports expected "ok" but was null. The real cause is gone from the failure.

The second is a hang. If doFileUpload blocks on a socket for more than 60 s, join returns while the thread is still alive. The test goes on to read result and the server state as if the call had finished, and it reports something misleading. Worse, it may let a still-running job write into result while a later assertion reads it.

I want onWorker to turn both into direct test failures. The helper keeps its signature, void onWorker(Runnable) throws InterruptedException, so the anonymous Runnables in the tests stay as they are. Inside, it wraps the job in a Runnable that catches any Throwable into an AtomicReference. After the same 60000 ms join it makes two checks. First, assertFalse on t.isAlive() with a message saying the worker was still running after 60 s. Second, if a failure was captured, it throws an AssertionError with that failure as its cause.

AssertionError is the natural carrier. JUnit reports it as a test failure rather than an error, and the original exception survives as the cause in the report. I considered setting an uncaught exception handler on the thread instead of wrapping the job. Wrapping is simpler, and it guarantees the failure is stored before join returns, because the catch runs on the worker before the thread ends. The existing comment about result being left null becomes false, so it is replaced by one describing the new behaviour. The file's header comment gains a sentence saying the same.

One existing case becomes sharper under this. doFilePutUploadGivesTheReplyOrTheError expects a refused connection to come back as "Connection refused" rather than being thrown. Today, if doFilePutUpload ever threw there instead, the test would say expected "Connection refused" but was null. With the new helper it fails with the exception itself as the cause, which points straight at the broken promise. The expected value stays "Connection refused".

Because the helper is now doing real work, I add a small test of it. A job throws new IllegalStateException("boom"). The test expects onWorker to throw an AssertionError whose cause is that IllegalStateException with message "boom". The final fail call sits outside the try, so its own AssertionError cannot be swallowed by the catch. Today the same job would pass unnoticed, because onWorker returns normally once the thread dies. The new test would therefore fail against the old helper. That is the point of pinning it down. This needs assertFalse, assertSame and fail as static imports, plus java.util.concurrent.atomic.AtomicReference.

The coverage gap is in doFilePutUpload naming. The only check is that "g1" arrives as filename "g1.xml" on a fresh LocalServer. Two things are not checked: that a second call carries its own name rather than a leftover one, and that a body with nested elements arrives unchanged. I add a test with two LocalServers replying "one" and "two". The first call uploads "<list><item/></list>" with id "g3" and should give result "one", method PUT, filename "g3.xml" and the body unchanged. The second uploads "<list/>" with id "g4" and should give "two", PUT, "g4.xml" and "<list/>". If fileUpload kept some static state between calls, such as a cached name, the second server would see "g3.xml" and the test would say so. The call shape, server.url(path), server.await().method, server.filename and server.body, is exactly as the existing test uses them.

testConnectionStopsAtTheTrackersFirstOk claims in its name that the connection stops at the first ok, but it only counts hits right after the worker joins. If testConnection posted a further attempt that landed shortly after returning, the count would still read before + 1 at that moment. I keep that assertion and add a second identical one after a 500 ms sleep. The comment is extended to say no hit may follow the call. The hits field is still read relative to before, taken ahead of the call, because it is static and shared across tests.

The doFileUpload handler test stays as it is. Its idle loop already polls up to 200 rounds of 50 ms and asserts "stored". With the new onWorker, an exception thrown by doFileUpload on the worker now fails at the onWorker call instead of at assertEquals("", result). A worker that sets fileUpload.h but then hangs now fails with the "still running" message instead of failing the empty-string check with a null result. No check in the file is loosened and no expected value changes. The tests only gain earlier and clearer failures plus the new cases.

@@ -3,16 +3,22 @@
  * or the tracker's hit counter. doFileUpload is expected to return an empty string and deliver the
  * server's reply later through the static fileUpload.h handler on the main looper. doFilePutUpload
  * returns the reply, or the exception message, directly. Results land in the fields result and
- * outcome for the test thread to assert.
+ * outcome for the test thread to assert. A job that throws, or is still running when the wait
+ * ends, fails the test at once instead of leaving result null.
  */
 package com.fenrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +31,25 @@
   String result;
   Object outcome;
 
-  void onWorker(Runnable job) throws InterruptedException {
-    Thread t = new Thread(job);
+  void onWorker(final Runnable job) throws InterruptedException {
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        try {
+          job.run();
+        } catch (Throwable e) {
+          failure.set(e);
+        }
+      }
+    });
     t.start();
-    // Waits at most 60 s; an exception in the job leaves result null.
+    // Waits at most 60 s; a job still running after that fails the test instead of being ignored.
     t.join(60000);
+    assertFalse("worker still running after 60 s", t.isAlive());
+    // An exception in the job fails the test with that exception as the cause.
+    if (failure.get() != null) {
+      throw new AssertionError("worker job failed", failure.get());
+    }
   }
 
   @Test
@@ -85,6 +105,32 @@
   }
 
   @Test
+  public void doFilePutUploadNamesEachFileAfterItsOwnId() throws Exception {
+    final LocalServer first = new LocalServer("text/plain", "one".getBytes());
+    final LocalServer second = new LocalServer("text/plain", "two".getBytes());
+    onWorker(new Runnable() {
+      public void run() {
+        result = fileUpload.doFilePutUpload("<list><item/></list>", first.url("/a"), "g3");
+      }
+    });
+    assertEquals("one", result);
+    assertEquals("PUT", first.await().method);
+    assertEquals("g3.xml", first.filename);
+    assertEquals("<list><item/></list>", first.body);
+
+    onWorker(new Runnable() {
+      public void run() {
+        result = fileUpload.doFilePutUpload("<list/>", second.url("/b"), "g4");
+      }
+    });
+    // The second call carries its own name and reply, nothing left over from the first.
+    assertEquals("two", result);
+    assertEquals("PUT", second.await().method);
+    assertEquals("g4.xml", second.filename);
+    assertEquals("<list/>", second.body);
+  }
+
+  @Test
   public void testConnectionStopsAtTheTrackersFirstOk() throws Exception {
     AdTracker.start();
     // hits is static and shared across tests, so the count is taken before the call.
@@ -94,7 +140,26 @@
         fileUpload.testConnection();
       }
     });
-    // Exactly one hit is expected.
+    // Exactly one hit is expected, and none may follow once the call has returned: after the
+    // tracker's first ok no further attempt is made.
+    assertEquals(before + 1, AdTracker.hits);
+    Thread.sleep(500);
     assertEquals(before + 1, AdTracker.hits);
   }
+
+  @Test
+  public void onWorkerReportsAJobThatThrows() throws Exception {
+    try {
+      onWorker(new Runnable() {
+        public void run() {
+          throw new IllegalStateException("boom");
+        }
+      });
+    } catch (AssertionError e) {
+      assertSame(IllegalStateException.class, e.getCause().getClass());
+      assertEquals("boom", e.getCause().getMessage());
+      return;
+    }
+    fail("a throwing job passed unnoticed");
+  }
 }
